The paging logic in the order promotion list is hard to follow. The refresh mode is tracked with bare numbers (2 for a pull from the top, 1 for loading more), so readers must work out from comments what each number means. The total page count from the server is also stored in the inherited `requestCode` field, whose name says nothing about pages and which may mean something else to the base activity. The paging should read plainly, with the same paging behaviour: which rows are replaced or appended, when the last-page toast appears, and which page is requested.

The activity pages through promotion records using three values it does not declare itself: `count`, `state` and `requestCode`, all inherited from the base activity. `count` is the page sent as `currentPage`. `state` records which kind of refresh is running, with the literal 2 meaning a top refresh and 1 meaning a bottom refresh. `requestCode` gets overwritten with `data.getPaginator().getPages()` on every successful response, and `onBottomRefresh` uses it as the upper bound in `count <= requestCode`.

Two idioms make this awkward. First, `state == 2` appears twice in `onResponse`, and `state = 2` / `state = 1` appear in the listener. Their meaning lives only in comments such as "state 2 makes onResponse clear the old rows first". Second, `requestCode` is a name taken over for a different job. Anyone reading `count <= requestCode` would expect a request identifier, not a page total. The base class probably gives the field its own meaning, so writing page counts into it is a trap for later changes there.

I want named constants for the two refresh states and a private field of the activity's own for the page total. I keep `state` itself as the inherited field and keep its numeric values, 2 and 1, because the base class may read it. Only the spelling at the use sites changes. I considered moving `state` into a private field too. But it is inherited like `count`, and its values might matter beyond this class, so giving the literals names is the conservative step. `count` needs no change; the comments already say it is the current page, and it maps directly onto `currentPage`.

The new field is a private `int totalPages` documented as the page count from the last response. `onResponse` assigns it where it used to assign `requestCode`, and `onBottomRefresh` compares against it. With this, the activity no longer writes to `requestCode` at all. The comments that name `requestCode` as the page store have to be corrected: the class header says the page count is stored in `requestCode`, the field comment lists `requestCode` among the paging fields, and the comment above the assignment in `onResponse` names it as well.

Here is an example. A top refresh sets state to `STATE_TOP_REFRESH` (still 2) and count to 1. A response with a list and a paginator reporting 3 pages clears the rows, sets `totalPages` to 3 and adds the new rows. This matches the old path, which set `requestCode` to 3. A bottom refresh then raises count to 2, and 2 <= 3, so page 2 is requested. That response is appended because state is `STATE_BOTTOM_REFRESH` (still 1). Bottom refreshes continue through count 3. At count 4, 4 > 3 triggers the "已经到最后一页了!!" toast and `refreshHelper.onDataChanged()`, exactly as before.

One edge case is a bottom refresh before any successful response. `totalPages` starts at 0, so count 2 > 0 shows the toast. Previously the bound was whatever `requestCode` held at start. That is probably 0 as well, but this should be checked against the base class. Another edge case is a response with null data or a null list. It does not touch the page total in either version: the early return comes before the assignment, so the bound from the previous response stays in force.

Nothing outside the class should notice. The request still carries `orderId` and `currentPage` with the same values, the route is unchanged, and the rows shown after each response are the same. The only observable difference is that `requestCode` now keeps whatever value the base class gave it. That is the point: page totals no longer overwrite it.

A test should drive the listener callbacks with a stubbed response reporting a fixed page count. It should assert that a top refresh replaces the rows and a bottom refresh appends them. It should check that bottom refreshes request pages up to and including the reported count and then show the toast without sending a request. It should also confirm that a null-list response after a top refresh empties the adapter.

@@ -3,7 +3,7 @@
  * onCreate adds the title header, sets up the refresh helper and adapter, reads orderId and
  * requests the first page. A top refresh reloads page 1, and a bottom refresh advances the page
  * until it passes the page count from the last response. onResponse replaces the list on a top
- * refresh and appends on a bottom refresh, then stores the page count in requestCode and stops the
+ * refresh and appends on a bottom refresh, then stores the page count in totalPages and stops the
  * refresh indicator.
  */
 package com.android.kktribe.publicbusiness.activity.orderabout;
@@ -37,9 +37,21 @@
 @Route(path = "/public_business/order_spread_list")
 public class SpreadOrderListActivity extends BaseActivity implements IHttpResponseListener<OrderSpreadListBean> {
     /**
-     * count, state and requestCode (inherited) and refreshHelper are the paging fields.
+     * Values of the inherited state field: a bottom refresh appends rows, a top refresh replaces
+     * them.
+     */
+    private static final int STATE_BOTTOM_REFRESH = 1;
+    private static final int STATE_TOP_REFRESH = 2;
+
+    /**
+     * count and state (inherited), totalPages and refreshHelper are the paging fields.
      */
     private WrapperHttpHelper httpHelper;
+
+    /**
+     * Total page count from the last response; onBottomRefresh loads no page beyond it.
+     */
+    private int totalPages;
     private RefreshHelper refreshHelper;
     private ScrollListView listView;
     private OrderSpreadAdapter adapter;
@@ -91,9 +103,9 @@
         refreshHelper = new RefreshHelper(this, new RefreshHelper.LoadListener() {
             @Override
             public void onTopRefresh() {
-                // state 2 makes onResponse clear the old rows first, and count 1 restarts paging
-                // from the first page.
-                state = 2;
+                // STATE_TOP_REFRESH makes onResponse clear the old rows first, and count 1
+                // restarts paging from the first page.
+                state = STATE_TOP_REFRESH;
                 count = 1;
                 requestSpreadList();
 
@@ -101,13 +113,13 @@
 
             @Override
             public void onBottomRefresh() {
-                state = 1;
+                state = STATE_BOTTOM_REFRESH;
                 // Once past the last page, count keeps growing on each bottom refresh, so the
                 // toast repeats until a top refresh sets count back to 1.
                 count++;
-                // Loads while count is within the page count from the last response; otherwise
+                // Loads while count is within totalPages from the last response; otherwise
                 // it shows the last-page toast.
-                if (count <= requestCode) {
+                if (count <= totalPages) {
                     requestSpreadList();
                 } else {
                     CommonUtils.showToast(SpreadOrderListActivity.this, "已经到最后一页了!!");
@@ -122,7 +134,7 @@
     public void onResponse(RequestContainer request, OrderSpreadListBean data) {
         // Null data or list clears the list on a top refresh and stops the refresh indicator.
         if (null == data || null == data.getList()) {
-            if (state == 2) {
+            if (state == STATE_TOP_REFRESH) {
                 spreadList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -132,13 +144,13 @@
 
         // Clearing only after a non-null list arrives keeps the old rows on screen while a top
         // refresh is in flight.
-        if (state == 2) {
+        if (state == STATE_TOP_REFRESH) {
             spreadList.clear();
         }
 
-        // Each response replaces requestCode with the current total page count, which
+        // Each response replaces totalPages with the current total page count, which
         // onBottomRefresh uses as its upper bound.
-        requestCode = data.getPaginator().getPages();
+        totalPages = data.getPaginator().getPages();
         spreadList.addAll(data.getList());
         adapter.notifyDataSetChanged();
         refreshHelper.onDataChanged();
